On the screen that asks for the current login password, the field stays editable and next stays usable while the password is being checked. An edit made meanwhile can send the next screen a password that was never checked, a second tap can start a second check, and a late success can open the new-password screen over the forgot-password one. Only one check should run at a time, and the next screen should receive exactly the password that passed. Opening the forgot-password route should silently drop the running check's result. After a failure, an unchanged password should be selected for retyping.

The present code treats the check as if it were instantaneous. Tapping next calls verifyPassword with the trimmed text of mEtPwd, and nothing on the screen remembers that a question has been asked. The answer comes back later through onPasswordVerified or showError, and both behave as though the screen were still exactly as it was at the moment of the tap. That assumption is the cause of everything the task describes.

The clearest symptom is in onPasswordVerified, which reads mEtPwd again to fill "oldPwd". Say the user types "123456", taps next, and then changes the last digit so that the field holds "123457" before the answer arrives. Today verifyPassword receives "123456", succeeds, and the bundle carries "123457". The next screen then works with an old password that nobody confirmed, and the change probably fails there, far from its cause. With the submitted text kept in mCheckingPwd, the bundle carries "123456" whatever the field says by then.

The second symptom is repetition. The only thing between two taps is ClickUtils.isFastClick, which by its name probably rejects taps that follow each other closely and knows nothing about a running request. On a slow connection a later tap gets through and verifyPassword is called again. If both calls succeed, onPasswordVerified runs twice, and each run starts PwdInputNewLoginPwdActivity and calls goBack. So a check has to be recorded as running, and a new one refused until the first has its answer.

The third is the forget route. Tapping tv_forget opens PwdCheckCodeActivity without regard to a check in progress. If that check then succeeds, the new-password screen is started over the one the user has just chosen, and if it fails, a tip appears about a password the user has already given up on. The user's last choice should win, so the result of that check has to be dropped in both callbacks.

One field for the submitted password and one flag for abandonment are enough. A non-null mCheckingPwd means that a check is running, so the password and the running state cannot disagree. The flag is needed separately because an abandoned request is still on its way. The callbacks carry no token saying which request they answer, so clearing mCheckingPwd on the forget tap would let a new check start and then take the old answer as its own. Keeping the check open until its answer arrives means there is never more than one candidate for a callback to belong to.

I considered locking the input field during the check, which would also prevent the mismatch. It is the harsher choice: the keyboard and focus would probably be disturbed on every attempt, and someone who notices a typo right after tapping would have to wait to correct it. Once the submitted text is remembered, edits are harmless. If the submitted password turns out right, the flow continues with it. If it turns out wrong, the correction is already under way and stays in place.

After a failure the user most often has to retype the password, so when the field still trims to the text that was sent, I focus it and select it all. The next keystroke replaces it. Selecting rather than clearing matters because showError probably also reports connection problems, where the password may be right and a plain second tap on next is what the user wants. When the text has changed since, the selection is skipped, because it would make the next keystroke wipe a half-finished correction.

The enabling rule moves into one method, because two events now influence it: the text changing and a check starting or ending. For " abcdef " with no check running, the trimmed length is 6 and next is on, as today; for "abcde" or "abcdefg" it is off, as today. While a check runs it is off for all three, and when a failed or abandoned check ends, the rule is applied again to whatever the field then holds. The start method also tests mCheckingPwd itself, so the guarantee of a single check does not rest only on how the button looks.

The tap handler also measures length differently from the watcher. It looks at the untrimmed text and only rejects fewer than 6 characters, so "abcde " with a trailing space counts as 6 there, while the watcher sees 5 and turns next off. Using the trimmed text and exactly six characters in both places makes the handler agree with the button. The tip please_input_real_pwd stays for input that does not qualify. Since the watcher already keeps next off in those cases, this should not be something a user notices.

Order matters in a few spots. The password is recorded before verifyPassword is called, because an answer could conceivably arrive before that call returns, and recording afterwards would leave next off for good. In showError the two fields are copied before the check is ended, since ending it clears them. On success the check is deliberately left open, so next remains off while goBack closes the screen. An abandoned success, by contrast, ends the check and returns, so a user who comes back from the forget route can try again.

One assumption still has to be checked: every failed verification must reach showError. If the presenter has some failure that reports nothing to this view, next would stay off until the user leaves the screen and opens it again. I think that is unlikely, since showError is the view's error callback, but it is the first thing to confirm. The screen is opened by class from MineFragment through navigateIfLoggedIn, and the click binding calls onClick(v); neither is affected, because the class name and that method's signature stay the same.

Tests should drive the callbacks by hand against a fake presenter. Submit "123456", change the field to "123457", call onPasswordVerified and expect "123456" under "oldPwd". Tap next twice before any answer and expect one verifyPassword call. Tap tv_forget during a check, deliver a success and then, in a separate case, a failure, and expect no new-password screen and no tip, with next usable again for six characters. Finally, call showError with the text unchanged and expect it to be selected, and with the text edited and expect the selection to be left alone.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the login password: the user types the current password, which goes to
- * the presenter's verifyPassword. When onPasswordVerified is called back, the trimmed password is
- * put in the intent extras under "oldPwd". PwdInputNewLoginPwdActivity is then started and this
- * screen closes. The forget link opens PwdCheckCodeActivity for the SMS code route instead. As on
- * the next screen, next is enabled only while the trimmed input is exactly six characters.
+ * the presenter's verifyPassword. When onPasswordVerified is called back, the password that was
+ * sent is put in the intent extras under "oldPwd". PwdInputNewLoginPwdActivity is then started and
+ * this screen closes. The forget link opens PwdCheckCodeActivity for the SMS code route instead. As
+ * on the next screen, next is enabled only while the trimmed input is exactly six characters, and
+ * here also only while no check is running.
  */
 package com.cn.zenbetix.project.holacredy.module.mine.ui;
 
@@ -35,6 +36,12 @@
  @BindView(R.id.et_pwd)
  EditText mEtPwd;
 
+ // Trimmed password whose check is still waiting for an answer, null while no check is running.
+ private String mCheckingPwd;
+ // True once the forget route was taken during a check. The callbacks do not say which check they
+ // answer, so the check stays open until its answer arrives and is dropped.
+ private boolean mCheckAbandoned;
+
  @Override
  protected int getLayoutId() {
   return R.layout.activity_pwd_input_old_loginpwd;
@@ -42,7 +49,19 @@
 
  @Override
  public void showError(String errorMsg) {
+  String checkedPwd = mCheckingPwd;
+  boolean abandoned = mCheckAbandoned;
+  endPwdCheck();
+  if (abandoned) {
+   return;
+  }
   showTipMessage(errorMsg);
+  // Text that is still as it was sent gets selected, so typing replaces it. Text that is already
+  // being corrected is left alone.
+  if (getInputPwd().equals(checkedPwd)) {
+   mEtPwd.requestFocus();
+   mEtPwd.selectAll();
+  }
  }
 
  @Override
@@ -52,11 +71,16 @@
 
  @Override
  public void onPasswordVerified() {
+  if (mCheckAbandoned) {
+   // The user has chosen the forget route, so nothing may open on top of it.
+   endPwdCheck();
+   return;
+  }
   Intent intent = new Intent(this, PwdInputNewLoginPwdActivity.class);
   Bundle bundle = new Bundle();
-  // Stored trimmed under "oldPwd", the key the next screen reads, matching the trimmed text
-  // verifyPassword got.
-  bundle.putString("oldPwd", mEtPwd.getText().toString().trim());
+  // "oldPwd" is the key the next screen reads. It gets the text verifyPassword got, even if the
+  // field was edited since. The check is not ended, which keeps next off while this screen closes.
+  bundle.putString("oldPwd", mCheckingPwd);
   intent.putExtras(bundle);
   startActivity(intent);
   goBack();
@@ -72,16 +96,12 @@
   if (!ClickUtils.isFastClick()) {
    switch (view.getId()) {
     case R.id.tv_next://下一步按钮
-     if (mEtPwd.getText().toString().length() < 6) {
-      showTip(R.string.please_input_real_pwd);
-      return;
-     }
-     // The trimmed text is verified here, and the same trimmed text is handed to the next screen
-     // on success.
-     presenter.verifyPassword(mEtPwd.getText().toString().trim(),"1");
+     startPwdCheck();
      break;
     case R.id.tv_forget://忘记密码
-     // The forget route skips verification and leads to the SMS code reset screen.
+     // The forget route skips verification and leads to the SMS code reset screen. The answer of
+     // a check that is still running no longer matters then.
+     mCheckAbandoned = mCheckingPwd != null;
      openActivity(PwdCheckCodeActivity.class);
      break;
    }
@@ -98,6 +118,37 @@
   mEtPwd.addTextChangedListener(pwdWatcher);
  }
 
+ private String getInputPwd() {
+  return mEtPwd.getText().toString().trim();
+ }
+
+ private void startPwdCheck() {
+  if (mCheckingPwd != null) {
+   return;
+  }
+  String pwd = getInputPwd();
+  if (pwd.length() != 6) {
+   showTip(R.string.please_input_real_pwd);
+   return;
+  }
+  // Recorded before the call, as the answer may arrive before verifyPassword returns.
+  mCheckingPwd = pwd;
+  refreshNextButton();
+  presenter.verifyPassword(pwd, "1");
+ }
+
+ private void endPwdCheck() {
+  mCheckingPwd = null;
+  mCheckAbandoned = false;
+  refreshNextButton();
+ }
+
+ // While no check is running, " abcdef " trims to six characters and enables next, while "abcde"
+ // or "abcdefg" keeps it disabled. During a check next is always disabled.
+ private void refreshNextButton() {
+  setButtonEnabled(mTvNext, mCheckingPwd == null && getInputPwd().length() == 6);
+ }
+
  TextWatcher pwdWatcher = new TextWatcher() {
   @Override
   public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -109,13 +160,7 @@
 
   @Override
   public void afterTextChanged(Editable arg0) {
-   // For example, " abcdef " trims to six characters and enables next, while "abcde" or "abcdefg"
-   // keeps it disabled.
-   if (6 == mEtPwd.getText().toString().trim().length()) {
-    setButtonEnabled(mTvNext, true);
-   } else {
-    setButtonEnabled(mTvNext, false);
-   }
+   refreshNextButton();
   }
  };
 }
